The image combos fall out of step with the document in two ways. Inserting a new image can fail outright: the source and channel combos are given the main combo's position minus one, which is -1 when the image goes in first. It is also past their end when their list is shorter. Removing an image leaves its entries in every combo. It always jumps the main combo to its first entry without updating the canvas, and it throws when nothing is left. Insertion should never overrun a combo. Removal should drop the image's entries everywhere and change the shown image only when the shown one went away.

Two operations mutate these combos directly. Insertion goes through insertItem, which addImage calls with the position that the document's addLayer returns. Removal goes through removeImageItem. Both have problems that come from treating seven combos as one list when they are really two.

The class already admits the split. refreshCombos fills the main, aux and top combos from getLayersWithCurrent, and the left, middle, right and channel combos from getUnfilteredLayers. Its own comment warns that the indices can differ between the two groups. insertItem ignores that. It clamps pos against the main combo's item count only, inserts at pos into the first group, and inserts at pos-1 into the second group with no check at all.

That leaves two failures. When pos is 0, which is probably what addLayer returns for the first layer or for an image that belongs at the top, the four source and channel combos receive insertItemAt(item, -1). The default combo model passes that to a Vector insert, which throws an index exception. When the unfiltered list is shorter than the main list, pos-1 can exceed the source combo's item count and throw the same way. In both cases the exception escapes after mainImageCombo.removeItemListener(selectionListener) has run and before the listener is added back. The main combo then silently stops updating the canvas for the rest of the session, which is worse than the exception itself.

Take an empty document as the first example. addImage(src) names the entry from its LoadImage file and calls insertItem(item, 0), assuming addLayer answers 0. Under the present lines the main, aux and top combos get the entry at 0, then leftSourceCombo.insertItemAt(item, -1) throws, and the selection listener is never restored. Under the new lines the source position is -1, it is clamped to 0 for each source combo, all seven combos hold the entry, the listener is reattached, and the entry is selected if the combo is enabled.

I keep the existing clamp of pos to the main combo's count and still derive the source position as pos-1 from the clamped value, so every position that works today lands exactly where it lands today. On top of that I route every insertion through one small static helper. It clamps a position to the range from 0 to that combo's own item count before calling insertItemAt. The helper needs nothing but the combo, so it fits next to the other static helpers. I considered looking up the entry's index in each document list instead of doing arithmetic on pos. That depends on how addLayer orders layers and on whether the entry already appears in getUnfilteredLayers at that moment, and I would have to check both. Clamping fixes the crash without guessing at document internals.

Removal is the larger gap. removeImageItem detaches the selection listener, asks the document to remove the image, calls setSelectedIndex(0) and reattaches. Nothing takes the image's entries out of the seven combos. Unless removeImage happens to rebuild the combos itself, which is possible but would need checking, the lists go on offering an image the document no longer has. The left, middle, right and channel combos are what operator dialogs pick their inputs from, so a stale entry there can feed a removed image into an operation.

The selection handling in removeImageItem is also wrong in two ways. setSelectedIndex(0) runs while selectionListener is detached, so the canvas and channelOptionsCombo are never updated; the combo can show the first entry while the canvas still shows the removed image. And when the main combo is empty, setSelectedIndex(0) throws IllegalArgumentException, because 0 is not below an item count of 0.

For the new removal I add a second static helper that walks a combo from the last index down to 0. It removes every item that is an ImageEntry whose image equals the given image, and it reports whether the selected item was one of them. Walking backwards keeps the remaining indices valid while items go away. Matching with img.equals(entry.getImage()) mirrors the comparison findItem already makes between a segment's image and the layers. Removing every match, rather than the first one, covers an image that was registered more than once. Items that are not ImageEntry are left alone, so nothing in these combos hits a bad cast. A null image matches nothing.

removeImageItem still detaches the listener and calls the document first. It then strips the entries from all seven item combos and asks whether the main combo's shown entry was among them. When the default model removes the selected element it quietly moves the selection to a neighbour, and JComboBox records that neighbour as the current selection. A plain setSelectedIndex(0) afterwards may therefore fire no event at all. So I use the same trick the selection listener already uses on channelOptionsCombo. The method clears the selection to -1 while the listener is still off, reattaches it, and then selects index 0, which is a real change and runs selectionListener. The canvas and channel list then follow the new entry. If the shown entry survives, the selection stays where it is and no event fires. If the combo is left empty, nothing is selected and nothing throws. I also reselect when the main combo has items but no selection, which keeps the old first-entry fallback in that case.

As a second example, take a main combo holding A, B and C with B shown, and remove C's image. Today the combo jumps to A without the canvas noticing, and C remains listed everywhere. With the new code C disappears from all seven combos, B stays selected, and no handler runs. Removing B's image instead selects A with the listener attached, so the canvas shows A and channelOptionsCombo is rebuilt from A's image. Removing the last remaining image leaves the combo empty instead of throwing.

Callers notice some changes. removeImageItem no longer forces index 0 when the shown image survives. It no longer throws on an emptied combo. The source combos lose the removed entries. If a caller's own listener sits on a source combo whose selected entry is removed, the model moves that selection to a neighbour and the listener hears about it. That seems right, since the caller would otherwise keep pointing at a removed image. I also make removeImageItem synchronized like insertItem and addItem, because ImageSaveThread reaches addItem from a background job and the two should not interleave on the same combos. colorModelCombo and channelOptionsCombo hold names rather than entries and are not touched by the removal loop; channelOptionsCombo is refreshed by the listener when the main selection moves.

The header comment of the class describes insertion and says nothing of removal or clamping. I extend it so it states both, and I rewrite the clamp comment in insertItem to say that every combo now clamps to its own count.

A test should pin several cases: inserting at 0 into empty combos succeeds and leaves the main listener attached; inserting at a position beyond a shorter source combo appends there; inserting at an in-range position puts the entry where it goes today; removing the shown image selects index 0 and updates the canvas; removing an image that is not shown leaves the selection untouched; removing an image listed twice clears both entries; removing the last image leaves an empty combo without an exception.

@@ -4,7 +4,10 @@
  * combos get the layers including the current one, while the left, middle, right and channel
  * combos get the unfiltered layers. New images enter through addImage or addImageItem. These
  * register a layer in the document and then put the entry into all seven item combos, with the
- * main combo's selection listener detached while they do so. Static helpers walk JAI RenderedOp
+ * main combo's selection listener detached while they do so; every combo clamps the insertion
+ * position to its own item count. removeImageItem drops every entry of the removed image from all
+ * seven item combos and moves the main selection only when the shown entry went away, with the
+ * selection listener attached so the canvas follows. Static helpers walk JAI RenderedOp
  * chains along first sources to find a LoadImage operation, its file or stream, or to check that a
  * chain can be re-executed.
  */
@@ -442,18 +445,21 @@
 	 */
 	private synchronized void insertItem(ImageEntry item, int pos) {
 		mainImageCombo.removeItemListener(selectionListener);
-		// Clamps pos to the item count, so an out-of-range position appends.
+		// Clamps pos to the main combo's item count, so an out-of-range position appends. The
+		// source and channel combos take the position before it; every combo then clamps its own
+		// position to 0 and its own item count, because the two layer lists can differ in length.
 		if (mainImageCombo.getItemCount() < pos)
 			pos = mainImageCombo.getItemCount();
+		int sourcePos = pos - 1;
 		// exploit fact accessor-modifier methods behave consistently
-		mainImageCombo.insertItemAt(item, pos);
-		auxImageCombo.insertItemAt(item, pos);
-		topSourceCombo.insertItemAt(item, pos);
+		insertClamped(mainImageCombo, item, pos);
+		insertClamped(auxImageCombo, item, pos);
+		insertClamped(topSourceCombo, item, pos);
 		// No base image possible as source for convolution, etc (already in list)
-		leftSourceCombo.insertItemAt(item, pos-1);
-		middleSourceCombo.insertItemAt(item, pos-1);
-		rightSourceCombo.insertItemAt(item, pos-1);
-		channelCombo.insertItemAt(item, pos-1);
+		insertClamped(leftSourceCombo, item, sourcePos);
+		insertClamped(middleSourceCombo, item, sourcePos);
+		insertClamped(rightSourceCombo, item, sourcePos);
+		insertClamped(channelCombo, item, sourcePos);
 		mainImageCombo.addItemListener(selectionListener);
 		// The listener is back at this point, so selecting the new entry runs selectionListener
 		// and shows it on the canvas.
@@ -482,6 +488,40 @@
 			mainImageCombo.setSelectedItem(item);
 		}
 		frame.markUnmodified();
+	}
+
+	/**
+	 * Inserts the entry at pos, clamped to the range 0 to the combo's item count, so a position
+	 * computed for one layer list never overruns a combo filled from the other list.
+	 */
+	private static void insertClamped(JComboBox combo, ImageEntry item, int pos) {
+		int count = combo.getItemCount();
+		if (pos < 0)
+			pos = 0;
+		else if (pos > count)
+			pos = count;
+		combo.insertItemAt(item, pos);
+	}
+
+	/**
+	 * Removes every ImageEntry of the combo whose image equals img, walking from the last index
+	 * so the remaining indices stay valid. Items that are not ImageEntry are left alone, and a
+	 * null image matches nothing. Returns true if the selected item was among those removed.
+	 */
+	private static boolean removeEntries(JComboBox combo, PlanarImage img) {
+		if (img == null)
+			return false;
+		Object selected = combo.getSelectedItem();
+		boolean selectionRemoved = false;
+		for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+			Object value = combo.getItemAt(i);
+			if (value instanceof ImageEntry && img.equals(((ImageEntry)value).getImage())) {
+				if (value == selected)
+					selectionRemoved = true;
+				combo.removeItemAt(i);
+			}
+		}
+		return selectionRemoved;
 	}
 
 	/**
@@ -596,12 +636,33 @@
 		return item;
 	}
 
-	// Remove an image from the document
-	public final void removeImageItem(PlanarImage img) {
+	/**
+	 * Removes the image from the document and drops every entry showing it from the seven item
+	 * combos. If the main combo's shown entry was among them, or nothing is selected, the first
+	 * remaining entry is selected with the selection listener attached, so the canvas and channel
+	 * list follow it; otherwise the selection stays. An emptied main combo keeps no selection.
+	 * Listeners that callers put on the source combos see the model move a removed selection to
+	 * a neighbouring entry.
+	 */
+	public final synchronized void removeImageItem(PlanarImage img) {
 		mainImageCombo.removeItemListener(selectionListener);
 		frame.getDocumentRef().removeImage(img);
-		mainImageCombo.setSelectedIndex(0);
+		boolean mainSelectionRemoved = removeEntries(mainImageCombo, img);
+		removeEntries(auxImageCombo, img);
+		removeEntries(topSourceCombo, img);
+		removeEntries(leftSourceCombo, img);
+		removeEntries(middleSourceCombo, img);
+		removeEntries(rightSourceCombo, img);
+		removeEntries(channelCombo, img);
+		boolean reselect = mainSelectionRemoved || mainImageCombo.getSelectedIndex() == -1;
+		// The model has already moved a removed selection to a neighbour; clearing it while the
+		// listener is detached makes the following selection a real change that the listener
+		// hears.
+		if (reselect)
+			mainImageCombo.setSelectedIndex(-1);
 		mainImageCombo.addItemListener(selectionListener);
+		if (reselect && mainImageCombo.getItemCount() > 0)
+			mainImageCombo.setSelectedIndex(0);
 	}
 
 	/**
